Outer corners are never produced, although the shape set offers LEFT_OUTER_CORNER and RIGHT_OUTER_CORNER, the HORIZONTAL_OUTER_CORNERS and STAIR groups include them, and there are shapeLeftOuterCorner and shapeRightOuterCorner hooks. Shape detection only looks for inner corners, rows and stacks. A piece that lists outer corners can never turn its outside corner, and its outer-corner hooks never run. Stair-like furniture, such as L-shaped sofas and counters, should detect outer corners from the pieces around them. Pieces that do not list outer corners must behave exactly as they do today.

Today getNewShape recognises three things in a fixed order. It looks for an inner corner from the block in front, then a horizontal row from the left and right neighbours, then a vertical stack from above and below. The enum offers eleven shapes. HORIZONTAL_OUTER_CORNERS and STAIR both name LEFT_OUTER_CORNER and RIGHT_OUTER_CORNER, and the base class has shapeLeftOuterCorner and shapeRightOuterCorner hooks that updateDisplayModel calls when either of those shapes comes back. Yet no check in getNewShape ever assigns an outer corner. The only corner check compares this block's facing with the block in front of it. So the outer hooks are dead code for every subclass, including any that lists STAIR.

The STAIR group makes this worse. It contains SINGLE, and the inner-corner block ends with `if (possibleShapes.contains(shape)) return shape;`. When no inner corner is found, a STAIR subclass therefore gets SINGLE back on the spot. Even if I added an outer check further down, that early return would cut it off. The fix has to touch how the corner section ends, not just add another block after it.

I model the outer corner on the inner one, turned around. The inner check reads the block at `block.getRelative(facing)`. It needs that block to pass canConnect and to lie on the other axis according to Utils.getAxis. It then runs isDifferentOrientation on the neighbour at `block.getRelative(relativeFacing)`. For the outer corner I read the block behind, `block.getRelative(facing.getOppositeFace())`, and apply the same two conditions. The side test goes to the neighbour on the side that back block turns away from, `block.getRelative(relativeFacing.getOppositeFace())`. I name left and right the same way the inner check does: LEFT_OUTER_CORNER when the back block faces `Utils.getLeft(facing)`, and RIGHT_OUTER_CORNER otherwise. getOppositeFace is plain BlockFace API, so nothing new is needed from Utils.

I pull both corner checks into their own protected methods that return an Optional of the shape. getConnected already uses Optional to answer "is there something here", so this fits the file. It also gives a subclass one clear place to override the corner rule, for example a piece whose back is not a solid side. I move the long inner-corner comment onto the new method's javadoc and keep its wording. The inner logic itself stays the same expression. It is only returned instead of assigned.

The harder part is keeping the early returns exactly as they are for subclasses that do not list outer corners. The old inner block returned whenever possibleShapes contained the current shape. That is either a listed inner corner or SINGLE when nothing was found. An inner corner that was found but not listed (say only LEFT_INNER_CORNER is listed and the geometry gives RIGHT_INNER_CORNER) stayed in shape and fell through to the row and stack checks.

I keep that split. Each corner block now returns only when it found a corner that is listed. After both blocks, one shared line returns the current shape if possibleShapes contains it and the subclass asked for either corner group. When outer corners are not listed, the outer block is skipped, and the inner block's own return and the shared line together fire in exactly the cases where the old inner block's return fired. The fall-through for an unlisted inner corner is also kept.

Another option is to let SINGLE return only after all checks, or to drop the early SINGLE return. Either would change what STAIR subclasses get today whenever a row neighbour exists. I do not want that. The STAIR comment on the enum says such a subclass gets SINGLE back when no corner is found. That stays true, and I only widen the wording to cover both corner kinds.

Order matters when both corners could apply. A block can have a perpendicular block in front and another behind. I check inner corners first, as the code already does. An inner corner that is listed therefore wins, and the outer check runs only when no listed inner corner was returned. If an inner corner is found but not listed and an outer corner is then found, the outer result overwrites shape. This can only happen for a subclass that lists outer corners, and such subclasses never saw an outer corner before, so no existing result changes.

Here is a concrete case. A subclass lists STAIR. A block faces north, nothing connectable stands in front of it, and the block behind it is the same furniture facing east. The block on its west side, toward the opposite of east, is not of this family, so isDifferentOrientation is true because canConnect fails. Under the present lines the inner check fails at canConnect on the front block. shape is still SINGLE, STAIR contains SINGLE, and SINGLE is returned. The model stays straight and the outer hooks are never called. Under the new lines the inner check yields nothing and the outer check finds the east-facing block behind on the other axis. It returns LEFT_OUTER_CORNER if east is `Utils.getLeft(north)`, and RIGHT_OUTER_CORNER otherwise. That shape is listed, so it is returned, and updateDisplayModel then runs the matching outer hook before the rotated rebuild.

A second case is a subclass whose set has no outer corners, like a row-only piece. Sofa only overrides shapeLeftEnd and shapeRightEnd, so its set probably holds the horizontal row shapes. For such a set both corner groups are absent, both corner blocks and the shared return are skipped, and getNewShape falls straight through to the row check as before. For a set with inner corners and SINGLE but no outer corners, a block with no corner still returns SINGLE from the shared line, just as it did from inside the old inner block.

Nothing else in the update flow needs to change. The outer shape depends on the block behind and one side neighbour, and all of them are cardinal neighbours. updateDisplayModel already spreads to every cardinal neighbour of the family after a rebuild. onBlockBreak already recomputes the cardinal neighbours of a broken block. So placing or breaking the back piece of a corner triggers the recompute that flips the front piece into or out of an outer corner. The switch in updateDisplayModel already has cases for both outer shapes, and the stored SHAPE value is still the enum name, so saved data keeps its format.

Some comments go stale with this change. The class header lists the shapes it can pick and should now name outer corners. The getNewShape javadoc gives the check order and must now include outer corners. The isDifferentOrientation javadoc is worth a short note that both corner checks use it for their side test. The existing inner-corner comment moves with the logic into the new method.

A test should pin down several cases for a STAIR subclass. The north-facing block above with a perpendicular block behind gives an outer corner. The same setup with a perpendicular block in front gives the inner corner, even when a perpendicular block also stands behind. With no corner, SINGLE comes back even when a left or right neighbour exists. For a subclass listing only the two inner corners and SINGLE, every layout should give the same shape as before. That includes the case of a found but unlisted inner corner falling through to the row checks. Finally, a row-only set must never see a corner shape.

@@ -1,6 +1,6 @@
 /*
  * Gives directional furniture a shape chosen from how its neighbours face, such as an end or the
- * middle of a row, an inner corner, or the top, middle or bottom of a stack. getNewShape picks
+ * middle of a row, an inner or outer corner, or the top, middle or bottom of a stack. getNewShape picks
  * that shape from the facing of this block and the blocks around it, limited to the shapes a
  * subclass lists in getPossibleShapes. updateDisplayModel compares the shape and model name with
  * what BlockStorage holds and, if either changed, runs the matching subclass hook on the
@@ -125,30 +125,38 @@
     }
 
     /**
-     * Checks run in a fixed order: inner corners, then a horizontal row, then a vertical stack.
-     * The first result listed in getPossibleShapes is returned, and otherwise the last value held,
-     * starting from SINGLE, comes back.
+     * Checks run in a fixed order: inner corners, outer corners, then a horizontal row, then a
+     * vertical stack. The first result listed in getPossibleShapes is returned, and otherwise the
+     * last value held, starting from SINGLE, comes back.
      */
     protected RotateableShape getNewShape(Block block) {
         RotateableShape shape = RotateableShape.SINGLE;
         BlockFace facing = this.getFacing(block);
         Set<RotateableShape> possibleShapes = this.getPossibleShapes();
+        boolean checksInnerCorners = this.containsAny(possibleShapes, RotateableShape.HORIZONTAL_INNER_CORNERS);
+        boolean checksOuterCorners = this.containsAny(possibleShapes, RotateableShape.HORIZONTAL_OUTER_CORNERS);
 
         // INNER CORNERS
-        if (this.containsAny(possibleShapes, RotateableShape.HORIZONTAL_INNER_CORNERS)) {
-            // An inner corner needs the block in front to be connectable and to lie on a different
-            // axis per Utils.getAxis, and the block beside this one toward where that front block
-            // faces must pass isDifferentOrientation; e.g. facing north with the front block
-            // facing Utils.getLeft(north) gives LEFT_INNER_CORNER.
-            Block relative = block.getRelative(facing);
-            BlockFace relativeFacing = this.getFacing(relative);
-            if (this.canConnect(relative) && Utils.getAxis(facing) != Utils.getAxis(relativeFacing) && this.isDifferentOrientation(block, block.getRelative(relativeFacing))) {
-                shape = relativeFacing == Utils.getLeft(facing) ? RotateableShape.LEFT_INNER_CORNER : RotateableShape.RIGHT_INNER_CORNER;
-            }
-            // When no corner was found, shape is still SINGLE, so a set that includes SINGLE
-            // returns it here and the row and stack checks are skipped.
-            if (possibleShapes.contains(shape)) return shape;
-        }
+        if (checksInnerCorners) {
+            Optional<RotateableShape> innerCorner = this.getInnerCorner(block, facing);
+            if (innerCorner.isPresent()) {
+                shape = innerCorner.get();
+                if (possibleShapes.contains(shape)) return shape;
+            }
+        }
+
+        // OUTER CORNERS
+        if (checksOuterCorners) {
+            Optional<RotateableShape> outerCorner = this.getOuterCorner(block, facing);
+            if (outerCorner.isPresent()) {
+                shape = outerCorner.get();
+                if (possibleShapes.contains(shape)) return shape;
+            }
+        }
+
+        // When no corner was found, shape is still SINGLE, so a set that includes SINGLE
+        // returns it here and the row and stack checks are skipped.
+        if ((checksInnerCorners || checksOuterCorners) && possibleShapes.contains(shape)) return shape;
 
         // HORIZONTAL SIMPLE
         if (this.containsAny(possibleShapes, RotateableShape.HORIZONTAL_SIMPLE)) {
@@ -191,9 +199,41 @@
 
     /**
      * True when the second block cannot connect at all, or faces exactly as the first one does.
+     * Both corner checks use it for the neighbour beside the block.
      */
     protected boolean isDifferentOrientation(Block block1, Block block2) {
         return !this.canConnect(block2) || this.getFacing(block1) == this.getFacing(block2);
+    }
+
+    /**
+     * An inner corner needs the block in front to be connectable and to lie on a different axis
+     * per Utils.getAxis, and the block beside this one toward where that front block faces must
+     * pass isDifferentOrientation; e.g. facing north with the front block facing
+     * Utils.getLeft(north) gives LEFT_INNER_CORNER. Empty when no inner corner is found.
+     */
+    protected Optional<RotateableShape> getInnerCorner(Block block, BlockFace facing) {
+        Block relative = block.getRelative(facing);
+        BlockFace relativeFacing = this.getFacing(relative);
+        if (this.canConnect(relative) && Utils.getAxis(facing) != Utils.getAxis(relativeFacing) && this.isDifferentOrientation(block, block.getRelative(relativeFacing))) {
+            return Optional.of(relativeFacing == Utils.getLeft(facing) ? RotateableShape.LEFT_INNER_CORNER : RotateableShape.RIGHT_INNER_CORNER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An outer corner mirrors the inner one from behind: the block at the back must be
+     * connectable and lie on a different axis per Utils.getAxis, and the block beside this one on
+     * the side that back block faces away from must pass isDifferentOrientation; e.g. facing north
+     * with the back block facing Utils.getLeft(north) gives LEFT_OUTER_CORNER. Empty when no outer
+     * corner is found.
+     */
+    protected Optional<RotateableShape> getOuterCorner(Block block, BlockFace facing) {
+        Block relative = block.getRelative(facing.getOppositeFace());
+        BlockFace relativeFacing = this.getFacing(relative);
+        if (this.canConnect(relative) && Utils.getAxis(facing) != Utils.getAxis(relativeFacing) && this.isDifferentOrientation(block, block.getRelative(relativeFacing.getOppositeFace()))) {
+            return Optional.of(relativeFacing == Utils.getLeft(facing) ? RotateableShape.LEFT_OUTER_CORNER : RotateableShape.RIGHT_OUTER_CORNER);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -297,8 +337,8 @@
 
     /**
      * The groups let getNewShape ask whether a subclass supports any shape of a kind; STAIR
-     * includes SINGLE, so a subclass listing it gets SINGLE back from the corner check whenever no
-     * corner is found.
+     * includes SINGLE, so a subclass listing it gets SINGLE back from the corner checks whenever
+     * neither an inner nor an outer corner is found.
      */
     public enum RotateableShape {
         SINGLE, LEFT_END, LEFT_INNER_CORNER, LEFT_OUTER_CORNER, HORIZONTAL_MIDDLE,
